The shared date formatters can only turn one moment into text. A screen that wants to show a stay or a reservation with its start and end has to format each moment and join the pieces itself, and the date then appears twice even when both ends fall on the same day. Please let every formatter write a start and an end as one text, for the same kinds of input as today. Where the pattern holds both date and time, a same-day end should show only its clock time; otherwise both ends stay in full. Existing single-moment output must not change.

BaseFormatter is a SimpleDateFormat with a fixed pattern and overloads of format for a Joda DateTime and for a raw long. Every one of them takes a single moment. Nothing here knows about a pair of moments, so anyone who needs a from-until text has to call format twice and pick a separator on the spot. With the pattern "dd MMM HH:mm" that also repeats the day and month, which is noise on a small screen when the stay lasts an hour or two.

The need looks real to me because the reservation list, the reservation details and the parking history all hold a DateTimeWithMonthName formatter, and those screens probably deal with both a start and an end. I have not checked how they lay the two out, so I leave them alone. What I can do here is offer the pair as one operation, with the day comparison and the separator settled once.

Take DateTimeWithMonthName in UTC with an English locale, a start of 1425549600 and an end of 1425555000, both in seconds. Today two calls to format give "05 Mar 10:00" and "05 Mar 11:30", and a caller who joins them gets the date twice. With formatRange the result is "05 Mar 10:00 - 11:30". If the start is 1425592800 and the end is 1425604500, the stay crosses midnight, and the result is "05 Mar 22:00 - 06 Mar 01:15", because dropping the second date there would mislead the reader.

The shorter end cannot be derived safely from the pattern text, since cutting a pattern string apart is guesswork. I prefer that each formatter states it next to its own pattern. A second private constructor takes the pattern for a same-day end, and the one-argument constructor passes null, meaning that the end is always written in full. So a formatter such as ClockShort needs no change, and only DateTimeWithMonthName, FullDateTime and DateTime hand over "HH:mm" as well. FullDateTime then gives "2015-03-05 10:00 - 11:30" for the first pair above.

I considered putting the range methods on a separate subclass for the date-and-time formatters only. That would be stricter, but the screens I know of declare their fields as Formatters.BaseFormatter, so they would have to change the declared type before they could use it. Keeping formatRange on the base class makes it available through those fields as they are. The price is that a range also exists for patterns where it says little, such as a plain day name, and there it simply writes both ends.

Whether two moments share a day depends on the time zone, and it has to be the zone the text is written in. SimpleDateFormat starts with the default zone, but setTimeZone is inherited and public, so I build both Calendar instances from getTimeZone() rather than from the default. I compare YEAR and DAY_OF_YEAR. The year matters for "dd MMM HH:mm" because that pattern does not print it: two moments exactly one year apart would otherwise pass for the same day and lose the second date.

The short end needs the same zone and the same locale symbols as the start. Creating a fresh SimpleDateFormat would pick up whatever the defaults are at that moment, which may differ from those the formatter was built with. Cloning the formatter and calling applyPattern on the copy carries both over, and it leaves the formatter's own pattern untouched, so a later call to format still prints the full text. Calling applyPattern on the formatter itself and restoring it afterwards would be more fragile.

The inputs should match what format accepts today. The long version sends each end through fixWrongTimestampLength on its own, so a start in seconds and an end in milliseconds still become two proper dates. The Joda version converts with toDate(), and both meet in one version that takes Date, which is where the day rule lives. That keeps the rule in a single place whatever the input type.

A few edges follow from this. An end at exactly midnight belongs to the next day and is written in full, which I find clearer than a bare "00:00". If the end lies before the start, the two are written in the order given; this class has no grounds to swap or reject them. Equal moments give the time twice, as in "05 Mar 10:00 - 10:00". The header comment says that each subclass only fixes its pattern, which stops being true for three of them, so it has to mention the shorter end too.

A test should set the zone explicitly and pin the two UTC examples, then repeat the midnight pair in a zone where both moments fall on one day, to show that the formatter's zone decides. It should check a pair one year apart, a mix of seconds and milliseconds, and a ClockShort range, which gives "22:00 - 01:15" for the second pair. Finally it should call format after a same-day formatRange and expect the full pattern, which guards against the short pattern leaking into the formatter.

@@ -1,11 +1,13 @@
 /*
  * Provides fixed-pattern SimpleDateFormat subclasses that can also format Joda DateTime values and
  * raw epoch numbers. Raw numbers are normalised to millisecond precision first. Each subclass only
- * fixes its pattern, and formatting uses SimpleDateFormat's default locale and time zone.
+ * fixes its pattern and, where that pattern holds both a date and a time, the shorter pattern for
+ * the end of a same-day range. Formatting uses SimpleDateFormat's default locale and time zone.
  */
 package spark.app.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Formatters {
@@ -24,11 +26,21 @@
 
     public abstract static class BaseFormatter extends SimpleDateFormat {
 
+        private static final String RANGE_SEPARATOR = " - ";
+
+        // Pattern for the end of a range within one day, or null to always write the end in full.
+        private final String sameDayEndPattern;
+
         /**
          * Private, so only the nested formatter classes below can supply a pattern.
          */
         private BaseFormatter(String pattern) {
+            this(pattern, null);
+        }
+
+        private BaseFormatter(String pattern, String sameDayEndPattern) {
             super(pattern);
+            this.sameDayEndPattern = sameDayEndPattern;
         }
 
         public String format(org.joda.time.DateTime time) {
@@ -39,6 +51,42 @@
             // Raw numbers pass through digit scaling first, so values in seconds and in
             // milliseconds both become millisecond dates.
             return format(new Date(fixWrongTimestampLength(time)));
+        }
+
+        public String formatRange(org.joda.time.DateTime start, org.joda.time.DateTime end) {
+            return formatRange(start.toDate(), end.toDate());
+        }
+
+        public String formatRange(long start, long end) {
+            // Each end is scaled on its own, so the two may differ in precision.
+            return formatRange(new Date(fixWrongTimestampLength(start)),
+                    new Date(fixWrongTimestampLength(end)));
+        }
+
+        /**
+         * Writes both ends as one text. The end leaves out the date if it falls on the same day as
+         * the start and this formatter has a shorter pattern for that case.
+         */
+        public String formatRange(Date start, Date end) {
+            return format(start) + RANGE_SEPARATOR + rangeEndFormat(start, end).format(end);
+        }
+
+        private SimpleDateFormat rangeEndFormat(Date start, Date end) {
+            if (sameDayEndPattern == null || !isSameDay(start, end)) return this;
+            // The copy keeps the time zone and locale symbols of this formatter.
+            SimpleDateFormat endFormat = (SimpleDateFormat) clone();
+            endFormat.applyPattern(sameDayEndPattern);
+            return endFormat;
+        }
+
+        // Days are compared in the time zone that the text is written in.
+        private boolean isSameDay(Date first, Date second) {
+            Calendar firstDay = Calendar.getInstance(getTimeZone());
+            firstDay.setTime(first);
+            Calendar secondDay = Calendar.getInstance(getTimeZone());
+            secondDay.setTime(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
         }
     }
 
@@ -88,19 +136,19 @@
 
     public static class DateTimeWithMonthName extends BaseFormatter {
         public DateTimeWithMonthName() {
-            super("dd MMM HH:mm");
+            super("dd MMM HH:mm", "HH:mm");
         }
     }
 
     public static class FullDateTime extends BaseFormatter {
         public FullDateTime() {
-            super("yyyy-MM-dd HH:mm");
+            super("yyyy-MM-dd HH:mm", "HH:mm");
         }
     }
 
     public static class DateTime extends BaseFormatter {
         public DateTime() {
-            super("dd.MM.yy HH:mm");
+            super("dd.MM.yy HH:mm", "HH:mm");
         }
     }
 }
